The history tests claim more than they check. The filter test stores a single entry, so a filter that ignores its constraint and returns everything passes just as well as one that narrows. The drop-down test checks only the top suggestion of two. The retention test says null and the empty string each return every kept entry, but checks only the count for null, the first two entries and one index for the empty string. A history that loses, repeats or reorders an entry in the middle goes unnoticed. The tests should pin down the full contents and order they describe.

The weakest test is the last one, theFilterThreadLeavesTheShownSuggestionsToTheUiThread. It stores only "你好", runs performFiltering with "你", shows that the adapter still reports a count of 0, then publishes and expects a count of 1. With one stored entry, a filter that ignores the constraint and hands back the whole history gives the same count of 1. So the test shows that publishing fills the adapter. It does not show that the filter narrows anything. It also never checks which item ends up shown.

I fix this by storing a second entry, "好人", which does not contain 你. The model adds it after "你好", and search by substring should leave it out for "你". Today, publishing the results for "你" gives a count of 1 whether or not the filter narrows. With two entries, a filter that narrows still gives 1, and I also check that item 0 is "你好". A filter that ignores the constraint would give 2 and fail.

The test's real claim is that a filter pass computes matches without touching what the adapter shows. The first half of the test checks that only from an empty adapter, which is the easy case. A second pass is more telling. I run performFiltering on the empty text while the adapter shows the single match from the first pass. The count must stay 1 and item 0 must stay "你好" until publishResults runs. After publishing, the count is 2, with "好人" first and "你好" second, newest first. That catches an implementation that writes into the shown list from the filtering half. It reuses the reflective calls the test already makes, with ClassParameter.from(all.getClass(), all) in place of ClassParameter.from(found.getClass(), found) for the results object. The empty string as a constraint is the same text the first test relies on when focus filters the field, so it is probably what the adapter's filter already handles.

In the first test, the drop-down waits for a popup with two entries and asserts only that item 0 is "好人". The comment there says both entries show, newer first. I add an assertion that item 1 is "你好" so the second half of that claim is checked too. If the adapter dropped the older entry and repeated the newer, the count would still be 2 and item 0 would still be "好人". Only the new check catches it.

The retention test appends " 1 " through " 17 ", then "17" again, and reloads through a fresh HistoryModel. Its comment says search(null) and search("") both return every entry. The asserts check only the size for null, the first two for null, index 14 for the empty string, and the substring case "3". Entries "15" down to "4", apart from "13", are never looked at. An off-by-one in trimming that kept "3" but lost "10", or an ordering slip in the middle, would pass.

I build the expected list with a descending loop from 17 to 3, fifteen strings, and compare it whole with both search(null) and search(""). This follows from what the test already states: the newest fifteen are kept, "1" and "2" drop out, "3" is oldest at index 14, results are newest first, and entries are trimmed, so " 17 " reads back as "17". I keep the existing narrower assertions, since dropping checks is not the goal and their messages on failure are more specific. The full-list comparison needs ArrayList and List, so those two imports join the existing Arrays import.

I rely on List equality for the comparison. search already returns something whose subList compares equal to Arrays.asList, so element-wise equality against an ArrayList holds as long as the elements are the same strings. The repeat of "17" either stays at the front or moves there. Both give the same list, so the check does not pin down more than the comment claims.

None of this changes production code or any stored format; it only tightens what the three tests demand. The header comment still describes the suite correctly. The one comment inside the filter test that the second entry makes worth explaining gets a line saying why "好人" is there. The new pass carries its own comment on what must stay shown until publishing.

@@ -19,7 +19,9 @@
 import com.raltanix.hanziwriter.history.HistoryTextAdapter;
 import com.raltanix.hanziwriter.view.InstantAutoComplete;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,7 @@
         // Focusing the field filters on the empty text, so both entries show, the newer one first.
         waitFor(() -> field.isPopupShowing() && dropDown.getCount() == 2);
         assertEquals("好人", dropDown.getItem(0));
+        assertEquals("你好", dropDown.getItem(1));
 
         field.setText("你");
         waitFor(() -> dropDown.getCount() == 1);
@@ -80,12 +83,21 @@
         assertEquals(Arrays.asList("17", "16"), reloaded.search(null).subList(0, 2));
         assertEquals("3", reloaded.search("").get(14));
         assertEquals(Arrays.asList("13", "3"), reloaded.search("3"));
+        // Every entry from "17" down to "3" stays, each once and newest first, for null and "".
+        List<String> newestFifteen = new ArrayList<>();
+        for (int i = 17; i >= 3; i--) {
+            newestFifteen.add(String.valueOf(i));
+        }
+        assertEquals(newestFifteen, reloaded.search(null));
+        assertEquals(newestFifteen, reloaded.search(""));
     }
 
     @Test
     public void theFilterThreadLeavesTheShownSuggestionsToTheUiThread() {
         HistoryModel model = new HistoryModel(RuntimeEnvironment.getApplication());
         model.appendHistory("你好");
+        // A second entry without 你, so that the results for 你 must be narrowed, not everything.
+        model.appendHistory("好人");
         HistoryTextAdapter adapter = new HistoryTextAdapter(RuntimeEnvironment.getApplication(),
                 android.R.layout.simple_dropdown_item_1line, model);
         Filter filter = adapter.getFilter();
@@ -99,5 +111,18 @@
         ReflectionHelpers.callInstanceMethod(filter, "publishResults",
                 ClassParameter.from(CharSequence.class, "你"), ClassParameter.from(found.getClass(), found));
         assertEquals(1, adapter.getCount());
+        assertEquals("你好", adapter.getItem(0));
+
+        // A second pass on the empty text finds both entries, but until they are published the
+        // adapter still shows the single match from the first pass.
+        Object all = ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
+                ClassParameter.from(CharSequence.class, ""));
+        assertEquals(1, adapter.getCount());
+        assertEquals("你好", adapter.getItem(0));
+        ReflectionHelpers.callInstanceMethod(filter, "publishResults",
+                ClassParameter.from(CharSequence.class, ""), ClassParameter.from(all.getClass(), all));
+        assertEquals(2, adapter.getCount());
+        assertEquals("好人", adapter.getItem(0));
+        assertEquals("你好", adapter.getItem(1));
     }
 }
